The daily log files on external storage are never removed. Every day the app runs leaves another text file behind, so the log folder keeps growing on the user's device for as long as the app is installed. Daily logs more than 30 days old should be cleared automatically, along with month folders left empty. Recent logs and any files that are not daily logs must stay untouched.

The logger opens a FileOutputStream in append mode on a day file, and nothing around that point ever looks at the files from earlier days. Append mode is right for restarts on the same day, but it also means each new day adds a file and none goes away. Callers log connection events and the start and stop of several driving tasks, so a device in regular use probably gains a file nearly every day. The storage is shared with the user, who has no reason to know the folder exists.

The natural moment to clean up is right after the new stream has been opened. That happens when a day file is first needed, not on every message, so the directory listing is not repeated for each line. Doing it after the open, inside the same try, also means a failed open skips the cleanup: FileNotFoundException jumps straight to the catch. I considered deleting whole month folders by name, which is shorter, but on the first of a month that either throws away yesterday's log or keeps an uneven amount. A limit in days, checked per file, is predictable.

The day names are year, month, day with leading zeros, so plain string comparison orders them by date and no parsing is needed. File modification times would be an alternative, but they change when files are copied or touched, while the name says which day the log belongs to. Suppose today is 2024-03-31. Under the present lines, opening 2024-03-31.txt leaves 2024-02-29.txt where it is, and it stays there for good. With the cleanup, going back 30 days gives 2024-03-01.txt as the oldest name to keep; 2024-02-29.txt sorts before it and is deleted, while 2024-03-01.txt is equal and survives. If that was the last file in 2024-02, the folder goes too.

Deleting needs care about what is not ours. Only folders named like a month and files named like a day log are considered, so a notes.txt in a month folder is left alone, and because File.delete does not remove a directory with content, its folder stays as well. listFiles can return null for a plain file or on an I/O error, so both levels handle that. A delete that fails is simply ignored and gets another chance at the next opening. One limit remains: if the device clock jumps far ahead, all older logs look expired. A clock that falls back only makes the cleanup delete less.

The cleanup takes the parent of logDir as the log root, which relies on logDir being the current month's folder; that should be checked where it is assigned. Callers of log change nothing, though the message that opens a file also pays for the listing. A test should pin down the boundary at exactly 30 and 31 days, a cutoff that crosses a month, removal of an emptied month folder, and survival of a foreign file.

@@ -82,6 +82,51 @@
 	private OutputStream writer = null;
 
 	/**
+	 * Day files more than this many days old are deleted when a new file is opened.
+	 */
+	private static final int KEEP_DAYS = 30;
+
+	/**
+	 * Deletes expired yyyy-MM/yyyy-MM-dd.txt files and the month directories this empties.
+	 * Files and directories with other names are left alone.
+	 * @param logRoot directory that holds the month directories
+	 * @param now current time
+	 */
+	private void deleteExpiredLogs(File logRoot, Calendar now)
+	{
+		Calendar oldest = (Calendar) now.clone();
+		oldest.add(Calendar.DATE, -KEEP_DAYS);
+		// The names sort by date, so comparing them as strings is enough.
+		String oldestName = DateUtil.formatDate(oldest.getTime(), "yyyy-MM-dd") + ".txt";
+
+		File[] monthDirs = logRoot.listFiles();
+		if (monthDirs == null)
+		{
+			return;
+		}
+
+		for (File monthDir : monthDirs)
+		{
+			File[] logFiles = monthDir.listFiles();
+			if (logFiles == null || !monthDir.getName().matches("\\d{4}-\\d{2}"))
+			{
+				continue;
+			}
+
+			for (File logFile : logFiles)
+			{
+				String name = logFile.getName();
+				if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && name.compareTo(oldestName) < 0)
+				{
+					logFile.delete();
+				}
+			}
+			// Has no effect while the directory still contains files.
+			monthDir.delete();
+		}
+	}
+
+	/**
 	 * 写日志信息
 	 * @param msg 日志内容
 	 */
@@ -131,6 +176,7 @@
 					// Append mode, so restarting on the same day adds to that day's file instead
 					// of truncating it.
 					writer = new FileOutputStream(logFile, true);
+					deleteExpiredLogs(logDir.getParentFile(), calendar);
 				} 
 				catch (FileNotFoundException e)
 				{
